When event uploads keep failing although the device is online, the log component is told nothing useful: the upload outcome it reports is thrown away, and the network is still reported as available. It can therefore go on sending into an outage, which costs battery and data and adds load to a struggling server. After several failed uploads in a row, uploading should pause for a while, with longer pauses if failures continue, up to a sensible limit. A successful upload or a regained connection should end the pause at once. Occasional failures must change nothing.

The config object is where the log component asks whether it may send and where it reports how sending went. Today those two halves are not connected. onUploadResult receives a success flag, a code, a message, a url and a time, and its body is empty. isNetworkAvailable forwards straight to NetworkUtils.isNetworkAvailable(context). So the answer to whether sending makes sense depends only on connectivity, never on what happened to the last ten uploads.

That matters when the device is online but the server side is not healthy. Connectivity stays true, so nothing in this object ever discourages the next attempt. How eagerly the component tries again is its own business and I have to check it there, but it probably consults isNetworkAvailable before it sends a batch. If so, this is the one signal I can use to slow it down without touching the component itself.

The approach is to remember failures in a row and, once there are enough, to answer false from isNetworkAvailable for a limited time. I put that state in a small nested class, UploadHold, with three operations: isActive, onFailure and clear. The time is passed in rather than read inside it, so the rules can be exercised with plain numbers. The config keeps one instance of it and supplies SystemClock.elapsedRealtime().

I considered other hooks. Refusing work in the network executor would turn a pause into more failures, which would feed back into the counter. Delaying work inside the report executor would tie up threads that other work may share. Answering the availability question is the mildest choice, because a component like this must already cope with a device that is offline. The meaning of the method widens slightly, from connectivity to whether uploading is worthwhile, so I say that in its comment.

The threshold is three failures in a row. One or two failures are ordinary on a mobile connection, and reacting to them would delay events for no reason. The first hold lasts 30,000 ms, each further one doubles, and the ceiling is 600,000 ms. That gives 30, 60, 120, 240 and 480 seconds and then ten minutes, since 960 seconds is cut to the limit. A device therefore still probes a long outage regularly instead of giving up on it.

Take an online device where uploads fail at 1,000, 2,000 and 3,000 ms. Under the present lines, isNetworkAvailable at 10,000 returns true, exactly as if nothing had happened. Under the new lines the third failure starts a hold at 3,000, and the same call returns false because 7,000 is less than 30,000. At 33,000 the difference is exactly 30,000, the comparison is strict, and the call goes to NetworkUtils again and returns true.

If the next attempt then fails at 33,500, the failure count is four and the previous hold has run out, so a new hold starts at once with a length of 60,000, lasting until 93,500. I do not ask for three fresh failures each time. The streak has not been broken, and one probe per hold is enough to learn that the server is still down.

Now take failure, failure, success, failure. The success calls clear, which sets the count and the hold length to zero, so the last failure is only the first of a new streak. isNetworkAvailable keeps returning whatever NetworkUtils says, the same answer as today. A flaky but working connection therefore never reaches a hold unless three failures come with no success between them.

Uploads that were already under way when a hold began need care. If several requests run in parallel and all fail within a second, counting each one would double the hold several times for a single incident. So onFailure returns early while a hold is active. In the first example, a late failure at 4,000 leaves the hold at 30,000 from 3,000. A late success does count, because it proves that the server answers, and it ends the hold.

onNetworkChanged is also empty today. When it reports a connection, the earlier failures may well have belonged to the old network, so I clear the hold and the streak there. When it reports a lost connection I do nothing, since the connectivity check presumably already says no. If the component calls this hook with true very often, the hold would be cleared often as well and behaviour would drift back towards the present one, which is a harmless way to be wrong.

The callbacks probably arrive on worker threads while the availability question may come from another, so the three operations are synchronized on the UploadHold object. Only a few field reads and writes happen under that lock, and the NetworkUtils call stays outside it. elapsedRealtime suits this because it does not jump when the user changes the wall clock and it keeps counting during sleep, so a hold can neither get stuck nor vanish on a clock change.

I treat all failures alike and ignore the code, the message, the url and the time. I do not know which codes the component passes or whether the time is a duration or a timestamp, so building rules on them would be guesswork. One streak for all urls is also deliberate: if one endpoint fails while another works, the successes keep resetting the count, and sending pauses only when nothing gets through.

The state lives in the config instance. AdLogManager builds it with the no-argument constructor and hands it to setComponentConfig, so that call keeps working unchanged, and the component probably keeps that instance for the life of the process. Two things still have to be checked in the component: that it really calls onUploadResult, and that it keeps events queued rather than dropping them when the network is reported as unavailable. If the callback never fires, nothing changes from today.

Tests should pin the rules on UploadHold directly: no hold after two failures, a hold after the third, the exact end at 30,000 ms, doubling after a failed probe, the ceiling at 600,000, failures ignored during a hold, and a full reset on clear, including that the next hold is again the short one. At the config level, one check should confirm that a success and a reconnect both end the pause. The class comment at the top also needs mending, because it calls createStatsEvent the only non-trivial method, which stops being true.

@@ -2,12 +2,14 @@
  * Supplies the log component with the SDK's hooks: string encryption through EncryptUtils,
  * executors from TaskRunner and a network executor wrapping the download manager's client. It also
  * gives device identity and a set of fixed feature toggles. ResponseRegistry receives an instance
- * through AdLogManager.initSdk. Its one non-trivial method, createStatsEvent, turns a stats JSON
- * object into a queued record tagged with the process's session id.
+ * through AdLogManager.initSdk. Two parts do more than delegate: createStatsEvent turns a stats
+ * JSON object into a queued record tagged with the process's session id, and UploadHold makes the
+ * config report the network as unavailable for a while when uploads keep failing.
  */
 package com.bytedance.sdk.openadsdk.core.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.log.api.CacheEntry;
 import com.bytedance.sdk.component.log.api.EventCipher;
@@ -35,6 +37,52 @@
 
 public class ComponentConfigImpl implements EventCipher {
 
+    private final UploadHold uploadHold = new UploadHold();
+
+    /**
+     * Decides when uploading should pause. A hold starts once enough uploads have failed in a row.
+     * If the first upload after a hold fails too, the next hold is twice as long, up to a limit.
+     * All times are in milliseconds and must come from one monotonic clock.
+     */
+    static final class UploadHold {
+
+        /** Failures in a row that start the first hold. */
+        static final int FAILURES_BEFORE_HOLD = 3;
+        static final long FIRST_HOLD_MS = 30_000L;
+        static final long MAX_HOLD_MS = 600_000L;
+
+        private int failuresInRow;
+        private long holdStartedAt;
+        /** Length of the latest hold, or 0 when there was none since the last reset. */
+        private long holdMs;
+
+        synchronized boolean isActive(long now) {
+            return holdMs > 0 && now - holdStartedAt < holdMs;
+        }
+
+        synchronized void onFailure(long now) {
+            // Uploads that were already running when the hold began must not lengthen it
+            if (isActive(now)) {
+                return;
+            }
+            failuresInRow++;
+            if (failuresInRow < FAILURES_BEFORE_HOLD) {
+                return;
+            }
+            holdMs = holdMs == 0 ? FIRST_HOLD_MS : Math.min(holdMs * 2, MAX_HOLD_MS);
+            holdStartedAt = now;
+        }
+
+        /**
+         * Ends any hold and forgets the failures that led to it.
+         */
+        synchronized void clear() {
+            failuresInRow = 0;
+            holdStartedAt = 0;
+            holdMs = 0;
+        }
+    }
+
     @Override
     public String decrypt(String decrypt) {
         return EncryptUtils.decrypt(decrypt);
@@ -77,8 +125,15 @@
         return abEventRecord;
     }
 
+    /**
+     * Earlier failures may have belonged to the previous network, so a new connection starts with
+     * a clean record. Losing the connection leaves the record as it is.
+     */
     @Override
     public void onNetworkChanged(boolean connected) {
+        if (connected) {
+            uploadHold.clear();
+        }
     }
 
     @Override
@@ -104,8 +159,16 @@
         return DebugUtils.isDebug();
     }
 
+    /**
+     * Tells the log component whether uploading is worthwhile now. This is false without a
+     * connection, and also during a hold after repeated upload failures, even if the device is
+     * online.
+     */
     @Override
     public boolean isNetworkAvailable(Context context) {
+        if (uploadHold.isActive(SystemClock.elapsedRealtime())) {
+            return false;
+        }
         return NetworkUtils.isNetworkAvailable(context);
     }
 
@@ -134,8 +197,18 @@
         return 0;
     }
 
+    /**
+     * Feeds the upload hold that isNetworkAvailable consults. Only the success flag counts: every
+     * failure is treated alike, and all urls share one record, so a success on any of them ends
+     * the hold.
+     */
     @Override
     public void onUploadResult(boolean success, int code, String msg, String url, long time) {
+        if (success) {
+            uploadHold.clear();
+        } else {
+            uploadHold.onFailure(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
